Deletes and additions of transactions can lose track of the loan they belong to. The repository keeps one current loan, and observing another loan changes it. A delete prepared for one loan but subscribed later goes to whichever loan is current by then, and still reports success. An added transaction can likewise come back pointing at the wrong loan if the loan changes while the write is pending. Each operation should stay with the loan it was called for, and deleting a transaction that was loaded or added earlier should remove it from where it is stored. Errors should keep arriving as they do today.

The root of the trouble is that `loanId` is mutable state on the instance, and `collection` is a live view of it. The comment on the field says as much: the collection name uses whichever value `setLoanId` or `observeTransactions` set last. That is harmless while an operation reads `collection` once, at the moment it is called. It stops being harmless as soon as the read happens later, in a lambda that runs after someone has moved the repository to another loan.

`deleteTransaction` has exactly that delay. Its whole body sits inside `Single.create`, so `collection.document(transaction.id.orEmpty())` is evaluated at subscription and not when the method is called. A presenter that builds the `Single`, then starts observing another loan, then subscribes, sends the delete to the second loan. Switching loans on one instance is a real use: the loan detail test asks a single repository for two loans in a row while holding on to the first stream.

What makes this nasty is that it is silent. Firestore treats the deletion of a document that does not exist as a success, so `DeleteSuccessListener` fires and the subscriber receives true. The transaction is still in the first loan, and nothing tells the caller that the delete missed.

`add` has a milder form of the same fault. The write itself is aimed correctly, because `collection.document(id).set(item)` runs straight away. The success lambda, however, evaluates `collection.document(id)` a second time to fill `item.reference`. If the current loan changes while the write is pending, the item is saved in one loan and handed back with a reference into another, where no such document was written.

Take a transaction with id "t1" loaded from the loan "lunch", and a repository that has since moved on to "taxi". Under the present lines, deleting it targets "t1" inside "taxi" whether the `Single` is subscribed at once or later, since only the id of the transaction is consulted. The result is true and "t1" stays in "lunch". With the new lines the target is the reference that `toTransaction` put on the object when it was read, which is "t1" inside "lunch", so the right document goes away and the result is true for a good reason.

For the second example, an item without an id is added while "lunch" is current, the repository's id is "t2", and the loan becomes "taxi" before the server answers. Today the document lands in "lunch", while `item.reference` ends up naming "t2" in "taxi". After the change the `DocumentReference` is built once, used for `set`, and the same object is written back to the item. The id is "t2" in both cases; only the reference differs.

Simply reading `collection` early in `deleteTransaction` would be the smallest remedy, but it only covers a late subscription. It does nothing for a transaction that was loaded before the loan changed and is deleted afterwards, because at the time of the call the current loan is already the wrong one. The object itself knows better: `toTransaction` sets both `id` and `reference` from the snapshot. So I want the delete to look there first and use the current loan only as a fallback. That also ties the two faults together, since a delete that trusts the reference needs `add` to write a correct one.

Another route would be to drop the mutable field and pass a loan id to every method. That would be cleaner on paper, but `setLoanId`, `getLoanId` and `deleteTransaction` are overrides, so their shapes are probably relied on by presenters and other implementations. I leave the signatures alone and make the meaning of the field precise instead: it chooses the loan when an operation is called, and later changes do not move that operation.

I do not let the reference win unconditionally. Today the id decides which document is deleted, and a caller might have changed the id on an object that still carries an older reference. The helper therefore uses the reference only when its own id equals the transaction's id. In any other case, including a transaction that was built by hand and has no reference, it falls back to the document with that id in the current loan, which is what happens now. I assume `reference` is a nullable property on the document class; the assignments fit that, but it is worth checking.

Settling the target at call time raises a question about errors. Today a transaction without an id leads to an empty document path, Firestore rejects it with an exception, and because that happens inside `Single.create` the subscriber gets it through `onError`. If I move the lookup out of the lambda without care, the same mistake would be thrown from `deleteTransaction` itself, and a caller that handles errors only in its subscriber would crash. So the lookup sits in a try block, and a failure comes back as `Single.error`, which again reaches the subscriber and nobody else.

The delete itself remains lazy. Only the choice of document moves forward; `target.delete()` still runs inside `Single.create`, so a `Single` that nobody subscribes to deletes nothing, and a second subscription repeats the delete against the same document. One consequence is that the transaction's id is now read at the call too. Code that builds the `Single` first and gives the object its id before subscribing would notice, but that order seems unlikely, and fixing the target at the call is the point of the change.

In `add`, the promise that a failed write leaves the item untouched has to hold. The id and reference are still assigned only in the success path, now in a small listener class that holds the item, the id, the target and the callback. That matches the way the file already adapts Task callbacks, and it removes the temptation to reach for `collection` from inside a lambda again. An item copied from one loan into another therefore keeps pointing at its old document until the new write succeeds, which is honest: that is the last place it is known to be stored.

The comments need attention as well. The header describes deletion as nothing more than a wrapped call, and the field's comment would invite a reader to think that the last value governs everything. Both should state the new rule, and `deleteTransaction` should document where it looks, when it decides, and that a bad transaction surfaces as an error on the stream.

Tests should pin down four things. A delete built while "lunch" is current and subscribed under "taxi" must hit "lunch", both with a reference and with only an id. A transaction whose reference is in "lunch" must be deleted there even if the call is made under "taxi". An add that completes after a loan switch must return a reference equal to the one that was written. Finally, deleting a transaction without an id must not throw from the call, but must deliver the exception to the subscriber.

@@ -1,9 +1,11 @@
 /*
  * Stores the transactions of one loan in Firestore under a path built from the current loanId.
  * observeTransactions streams them ordered by createdAt as an Observable, and deleteTransaction
- * wraps a delete in a Single. add and query report through Result callbacks. The small private
- * classes adapt Task callbacks to Rx emitters and callbacks, and RegistrationCanceller removes the
- * snapshot listener when the stream is disposed.
+ * wraps a delete in a Single. add and query report through Result callbacks. Every operation
+ * settles its target when it is called, so a later change of loanId does not move it, and a
+ * transaction that was read or added here is deleted from the loan that holds it. The small
+ * private classes adapt Task callbacks to Rx emitters and callbacks, and RegistrationCanceller
+ * removes the snapshot listener when the stream is disposed.
  */
 package br.com.ixtevik.euemprestei.data.firestore
 
@@ -11,6 +13,7 @@
 import br.com.ixtevik.euemprestei.document.TransactionDocument
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.Query
@@ -25,6 +28,10 @@
     /**
      * getCollectionName uses whichever value setLoanId or observeTransactions set last on this
      * instance.
+     *
+     * The value only chooses the loan at the moment an operation is called. Read collection once
+     * per operation and never from a callback or at subscription, where another loan may already
+     * be the current one.
      */
     private var loanId: String = ""
 
@@ -67,12 +74,23 @@
     }
 
     /**
-     * Emits true once the delete succeeds and an error otherwise; it never emits false.
+     * Deletes the transaction from the loan it was read from or added to, even if another loan is
+     * the current one by now. A transaction without a matching reference is looked up by its id in
+     * the loan that is current when this is called.
+     *
+     * The document is settled by the call, but nothing is deleted before subscription. Emits true
+     * once the delete succeeds and an error otherwise; it never emits false.
      */
     override fun deleteTransaction(transaction: TransactionDocument): Single<Boolean> {
+        val target = try {
+            documentOf(transaction)
+        } catch (e: Exception) {
+            // A transaction that names no valid document, such as one without an id, is reported
+            // to the subscriber and not thrown at the caller.
+            return Single.error(e)
+        }
         return Single.create { emitter ->
-            collection.document(transaction.id.orEmpty())
-                .delete()
+            target.delete()
                 .addOnSuccessListener(DeleteSuccessListener(emitter))
                 .addOnFailureListener(DeleteFailureListener(emitter))
         }
@@ -83,13 +101,12 @@
         // stored under that id. The item's id and reference are written only after success, so on
         // failure the item is unchanged and the callback, if given, receives Failure.
         val id = item.id ?: this.id
-        collection.document(id).set(item)
+        // The same reference serves the write and the finished item, so the item points at the
+        // document that was written even if the current loan changes in the meantime.
+        val target = collection.document(id)
+        target.set(item)
             .addOnFailureListener(FailureCallback(callback))
-            .addOnSuccessListener {
-                item.id = id
-                item.reference = collection.document(id)
-                callback?.invoke(Result.Success(item))
-            }
+            .addOnSuccessListener(AddSuccessListener(item, id, target, callback))
     }
 
     /**
@@ -110,6 +127,23 @@
     }
 
 
+    /**
+     * Finds the document that holds the transaction. The id says which document is meant, and the
+     * reference, when it carries that same id, says which loan it is in. Without such a reference
+     * the current loan is used.
+     */
+    private fun documentOf(transaction: TransactionDocument): DocumentReference {
+        val stored: DocumentReference? = transaction.reference
+        if (stored != null && stored.id == transaction.id) {
+            return stored
+        }
+        return collection.document(transaction.id.orEmpty())
+    }
+
+    /**
+     * Sets the id and the reference together, because documentOf relies on both to find the
+     * document again.
+     */
     private fun DocumentSnapshot.toTransaction(): TransactionDocument? {
         return this.toObject(TransactionDocument::class.java)?.also {
             it.id = this.reference.id
@@ -120,6 +154,22 @@
     private class FailureCallback(private val callback: ((Result<TransactionDocument>) -> Unit)?) : OnFailureListener {
         override fun onFailure(e: Exception) {
             callback?.invoke(Result.Failure(e))
+        }
+    }
+
+    /**
+     * Completes an added item with the id and the reference it was written under.
+     */
+    private class AddSuccessListener(
+        private val item: TransactionDocument,
+        private val id: String,
+        private val target: DocumentReference,
+        private val callback: ((Result<TransactionDocument>) -> Unit)?
+    ) : OnSuccessListener<Void> {
+        override fun onSuccess(aVoid: Void?) {
+            item.id = id
+            item.reference = target
+            callback?.invoke(Result.Success(item))
         }
     }
 
